When the configuration is read again, a web remote entry with an empty stored URL gets an address-based URL even if the user has just edited that field, so the edit is lost. An edited URL must survive. An unedited one should take its final value in one change, without first becoming empty.

The tail of the record yields a URL string, and `setUrl(url)` runs only when `isPropertyChangedByUI(PROPERTY_URL)` is false. That protects a pending edit. For WEB entries, though, a later branch looks at the same string, and when it is empty and the address is a valid IP it builds a URL and calls `setUrl(customUrl)` with no such check. The second call therefore undoes the protection of the first.

Take a WEB entry with an empty URL slot, port 8080 and an address string I will call A, where the user has changed the URL to "intranet/start". Today the first `setUrl` is skipped, then the second stores "A:8080" and the edit is gone. With the fallback resolved before the check, the only `setUrl` is skipped and "intranet/start" stays. Without an edit, the present code stores "" and then "A:8080", so anyone listening to the URL passes through an empty value on every read. Afterwards it goes straight to "A:8080".

Repeating the check on the second call would save the edit, but it would leave two assignments for one property and the brief empty value. I prefer to work out what the slot means first and let the existing check decide once. The fallback has to stay limited to WEB: for other types the same string feeds the hostname, and an empty one must still lead to the hostname being taken from the address. The port keeps coming from the value just read, and port 0 still adds no suffix. Nothing about the slots consumed changes, because the string is read before any of this.

A test should cover a WEB entry with an empty slot both with and without a pending URL edit, with port 8080 and port 0, and count the URL changes fired in the unedited case. It should also cover an empty slot with an address that is not a valid IP, where the URL stays empty, and a non-WEB entry with an empty slot, whose URL must stay empty while its hostname comes from the address.

@@ -898,6 +898,15 @@
                 setFullName(fullname);
             }
             String url = cfgReader.readString(getType() == TeraConstants.Remote.Type.WEB ? 0x80 : 0x40);
+            // WEB entries with an empty URL slot and a valid address get a URL built from that
+            // address, with ":port" appended unless the port just read is 0. This happens before
+            // the UI check, so a URL changed by the UI is kept.
+            if (getType() == TeraConstants.Remote.Type.WEB && url.isEmpty()) {
+                final String addressString = IpUtil.getAddressString(newAddress);
+                if (IpUtil.isValidIp(addressString)) {
+                    url = port != 0 ? addressString + ":" + port : addressString;
+                }
+            }
             if (!isPropertyChangedByUI(PROPERTY_URL)) {
                 setUrl(url);
             }
@@ -924,18 +933,6 @@
                         setReserved(reserved);
                     }
                 }
-            } else {
-                // WEB entries with an empty URL slot and a valid address get a URL built from that
-                // address. For example, with port 8080 the result is the address string followed
-                // by ":8080", and with port 0 no suffix is added. port here is the value just
-                // read, not the field.
-                if (url.isEmpty() && IpUtil.isValidIp(IpUtil.getAddressString(newAddress))) {
-                    String customUrl = IpUtil.getAddressString(newAddress);
-                    if (port != 0) {
-                        customUrl += String.format(":%s", String.valueOf(port));
-                    }
-                    setUrl(customUrl);
-                }
             }
         } else {
             // Before V0307 there is no tail, so the hostname comes from the address bytes, unless
